The helper picks an ID supplier for the device's manufacturer, but it offers no single way to actually obtain the identifier. Every caller has to run the supplier's init, support check and lookup in the right order and handle a missing supplier itself. The service-based suppliers also block while waiting for a service connection, and that connection is only reported on the main thread. A main-thread caller therefore waits out the timeout and gets nothing. Callers need a one-call synchronous lookup for background threads, plus an asynchronous variant that delivers the result on the main thread.

The static initializer chooses one `IdSupplier` from `Build.MANUFACTURER` and stores it in the final static `supplier`. A device that matches none of the cases gets null. The `IdSupplier` contract has three steps: `init(Context)`, `isSupported(Context)` and `getId(Context)`. The class itself never calls them in that order. Every user of the helper has to know the sequence, check `supplier` for null, and guard against the exceptions these reflective and IPC-based lookups can throw. Nothing ties the chosen supplier to a result.

The order matters, and not only for neatness. For the service-based suppliers, `isSupported` is the step that creates the `BindingConnection` and binds. `getId` only reads `connection.service`, so calling `getId` without first calling `isSupported` quietly returns null. A caller who skips or reorders a step gets an empty answer with no hint why.

The second weakness is threading. `BindingConnection.bindService` calls `context.bindService` and then waits on the latch for one second. The latch is counted down in `onServiceConnected`, and the platform delivers `ServiceConnection` callbacks on the main thread. If `isSupported` runs on the main thread, the callback cannot run while that thread sits in `latch.await`. The wait expires, `binder` is still null and `service` stays null. `getId` then finds no service and returns null, even though the bind itself may have succeeded and `isSupported` may have returned true. The supplier looks supported but yields no identifier.

So I want two entry points. `fetchId(Context)` runs the selected supplier through the three steps and returns the identifier or null; it is meant for a background thread. `fetchIdAsync(Context, IdCallback)` runs that same lookup on its own worker thread and hands the result to a callback on the main thread. Users must call these names, so they are part of the public surface. The callback needs a type, and I keep it as a small nested interface next to `IdSupplier`, with one method `onIdResult(String id)`.

`fetchId` takes the application context when one is available and falls back to the given context otherwise. That avoids holding an activity through a bound service connection. It also fills the existing static `appContext` if that is still null. I do not overwrite a value that is already set, because other code probably assigns it and may rely on it staying put.

`fetchId` returns null when the context is null, when `supplier` is null, when `init` reports false, or when `isSupported` reports false. Otherwise it returns what `getId` gives, with an empty string turned into null so callers have one "no identifier" value. Turning empty into null matters because `RemoteIdProxy.callRemote` returns an empty string when the transaction throws. The whole sequence sits in a catch-all for `Throwable`, like the rest of the file, so a misbehaving vendor provider cannot crash the caller.

Here is an example on a device whose manufacturer matches no case. `supplier` is null. Today a caller who forgets the null check gets a `NullPointerException` on `supplier.init`. With the new lines, `fetchId` returns null, and `fetchIdAsync` posts `onIdResult(null)` to the main thread.

A second example is a service-based supplier called from the main thread. Today the sequence blocks for the full one-second latch wait and returns null even when the bind succeeded. Through `fetchIdAsync`, the wait happens on the worker thread. The main thread is free to deliver `onServiceConnected`, so the latch is released, `service` is set, and the `callRemote` result reaches the callback.

I considered making `bindService` itself detect the main thread and skip or shorten the wait. That would leave what `isSupported` returns unchanged, and it still would not produce an identifier on the main thread. The connection only exists after the callback runs, so a synchronous main-thread caller can never get the ID this way. Moving the wait off the main thread is the only fix that actually yields a value, and it leaves the supplier classes untouched.

I also considered an executor. A single daemon `Thread` per async request is enough, needs no lifecycle management, and keeps the file free of new concurrency types. Marking it daemon means a pending lookup never keeps the process alive. The lookup is bounded anyway by the one-second bind wait plus one binder call or provider query.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. I create it lazily inside a block synchronized on the class rather than in a static initializer. That keeps class loading as it is today, which matters because the static block already runs the manufacturer switch, and I do not want to add work there. A null callback makes `fetchIdAsync` return at once, since there is nowhere to report. A null context or a null `supplier` skips the worker and posts null straight away. The callback always arrives asynchronously on the main thread, which keeps the caller's expectations uniform.

I do not catch exceptions from the callback. Hiding a bug in the caller's own code would be wrong, and `fetchId` already absorbs everything the suppliers can throw.

There are edge cases I leave as they are. `ServiceSupplierBase` probably shares one static latch, so after the first countdown later waits return immediately. The service connection is unbound only when a non-empty ID comes back. Both are existing supplier behaviour that the new entry points simply inherit.

The new code needs `android.os.Handler` and `android.os.Looper` imports, the lazily created handler field, the nested callback interface, and the three static methods. No existing signature, field, default or supplier result changes, so anyone who calls the suppliers directly today sees exactly the same behaviour.

A test should pin down several things. With a null `supplier`, `fetchId` returns null without throwing. A stub supplier whose `init` returns false never has `isSupported` or `getId` called. An empty string from `getId` comes back as null. `fetchIdAsync` invokes the callback exactly once, on the main looper, with the same value `fetchId` would return. A null callback is a no-op.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -35,6 +37,8 @@
     public static Context appContext;
 
     public static volatile DeviceIdHelper instance;
+
+    private static Handler mainHandler;
 
     static {
         // pick the supplier matching the device manufacturer
@@ -106,6 +110,74 @@
                 break;
         }
         supplier = selected;
+    }
+
+    /**
+     * Runs the supplier selected for this device through init, isSupported and getId.
+     * Returns null when no supplier matches the manufacturer or when any step fails.
+     * Service based suppliers wait for their binding, so call this off the main thread.
+     */
+    public static String fetchId(Context context) {
+        if (null == context || null == supplier) {
+            return null;
+        }
+        Context ctx = context.getApplicationContext();
+        if (null == ctx) {
+            ctx = context;
+        }
+        if (null == appContext) {
+            appContext = ctx;
+        }
+        try {
+            if (!supplier.init(ctx)) {
+                return null;
+            }
+            if (!supplier.isSupported(ctx)) {
+                return null;
+            }
+            String id = supplier.getId(ctx);
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the identifier on a worker thread and reports it on the main thread.
+     * The callback receives null when no identifier is available.
+     */
+    public static void fetchIdAsync(final Context context, final IdCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (null == context || null == supplier) {
+            deliverResult(callback, null);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(callback, fetchId(context));
+            }
+        }, "DeviceIdHelper-fetch");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void deliverResult(final IdCallback callback, final String id) {
+        Handler handler;
+        synchronized (DeviceIdHelper.class) {
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIdResult(id);
+            }
+        });
     }
 
     public static class RemoteIdProxy implements IInterface {
@@ -159,6 +231,13 @@
         boolean isSupported(Context context);
 
         String getId(Context context);
+    }
+
+    /**
+     * Receives the identifier fetched by {@link #fetchIdAsync(Context, IdCallback)}.
+     */
+    public interface IdCallback {
+        void onIdResult(String id);
     }
 
     public static class BindingConnection implements ServiceConnection {
